The composite progress listener passes step progress through unchecked. A caller that overshoots (say 105 percent from a rounding loop) or reports a small negative value makes the master listener jump into the next step's share, or drop below the weight already banked. Today the only fix is for every caller to clamp its own numbers. I want an opt-in, chosen when the listener is built, that keeps each step's reported progress within 0 to 100 of that step. The overall percentage then stays inside the current step's share. Existing constructions must behave exactly as they do now, with no clamping.

The listener turns a step-local percentage into an overall one in computePercentComplete. It adds the banked _completedWeight to (percentCompleteOfCurrent / 100) times the current step's weight, then divides by _totalWeight. The comment there says plainly that input is not clamped, so values outside 0 to 100 spill past the step's share. That is a real weakness for a class whose whole job is to keep sub-task progress inside its slice of the master bar. A step that overshoots shows the master progress ahead of where it is. After advanceStep banks the step's full weight, the next update can then make the bar go backwards.

Take weights {1, 3}, so _totalWeight is 4. On step 0, a report of 150 gives (0 + 1.5) / 4 * 100 = 37.5 percent, which is past step 0's 25 percent share. After advancing, a report of -20 on step 1 gives (1 + -0.6) / 4 * 100 = 10 percent, which is below the 25 percent already banked. With clamping on, those same calls give (0 + 1) / 4 = 25 percent and (1 + 0) / 4 = 25 percent. In-range inputs such as 50 still give 12.5 and 62.5 percent, as the existing comment works out.

I could simply clamp always. That changes results for existing callers, though, and some may rely on the unclamped arithmetic, for instance reporting slightly over 100 on purpose. The task asks for an opt-in, so the default must remain unclamped. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to init with false, so its behaviour is exactly as today. init grows the parameter and stores it in a new _clampStepProgress field next to the other configuration. Because init runs once from the constructor and nothing else writes the field, it does not need the _masterListener monitor the way _currentStep does.

Another option is to clamp the final overall percentage to 0 to 100 in updateProgress. That only catches the extreme ends. It would still let step 0 at 150 percent show 37.5, so it does not address the spill between steps, which is the actual problem. Clamping the step-local value before it is weighted is the right place. It bounds the result to between _completedWeight and _completedWeight plus the current step's weight, over the total.

The clamp is Math.max(0, Math.min(100, value)) on a local copy, so percentCompleteOfCurrent itself is untouched. It runs inside the existing synchronized block, which changes nothing about locking. A NaN input passes through unchanged, because Math.min and Math.max both return NaN when given NaN. I think that is better than quietly mapping garbage to a boundary. Infinities are pinned to 0 or 100. A zero-weight step stays harmless either way, since its weight multiplies the clamped value.

The comment about clamping has to be mended so it stays true. Input is still unclamped unless clamping was requested at construction. I also add a small accessor, isClampingStepProgress, next to accessStepCount, so code that receives a composite listener can tell which mode it is in. That matters if it wants to decide whether to clamp its own values. It adds no behaviour beyond reading the field.

Nothing else needs to change. advanceStep reports 0 percent of the new step, which is already in range, so its output is the same in both modes. updateMessage passes straight through. Both updateProgress overloads go through computePercentComplete, so they pick up the clamp together. The exceptions thrown in init for a null listener, an empty array, negative weights and a zero total stay as they are, and in the same order, because the new assignment only goes in after the null check.

A test should pin down that the two-argument constructor still gives 37.5 for 150 on step 0 of {1, 3}, and 10 for -20 after advancing. It should check that the clamping constructor gives 25 in both cases, and that in-range values such as 50 give 12.5 and 62.5 in either mode. It should also check that NaN comes out as NaN, and that isClampingStepProgress reports the value passed in.

@@ -20,6 +20,11 @@
      */
     private float[] _stepWeights;
     private float _totalWeight;
+    /**
+     * When true, each step's reported progress is held to 0 to 100 before it is weighted, so the
+     * overall value never leaves the current step's share. Set once in init.
+     */
+    private boolean _clampStepProgress;
 
     private int _currentStep;
     /**
@@ -28,13 +33,23 @@
     private float _completedWeight;
 
     public CompositeProgressListener(ProgressListener masterListener, float[] stepWeights) {
-        init(masterListener, stepWeights);
+        init(masterListener, stepWeights, false);
     }
 
-    private void init(ProgressListener masterListener, float[] stepWeights) {
+    /**
+     * @param clampStepProgress if true, step progress outside 0 to 100 is pinned to the nearer
+     *            bound instead of spilling into neighbouring steps' shares.
+     */
+    public CompositeProgressListener(ProgressListener masterListener, float[] stepWeights,
+            boolean clampStepProgress) {
+        init(masterListener, stepWeights, clampStepProgress);
+    }
+
+    private void init(ProgressListener masterListener, float[] stepWeights, boolean clampStepProgress) {
     	if(masterListener == null)
     		throw new IllegalArgumentException("masterListener can't be null");
         _masterListener = masterListener;
+        _clampStepProgress = clampStepProgress;
         _stepWeights = stepWeights;
 
         if (stepWeights.length < 1)
@@ -61,6 +76,10 @@
 
     public int accessStepCount() {
         return _stepWeights.length;
+    }
+
+    public boolean isClampingStepProgress() {
+        return _clampStepProgress;
     }
 
     public int accessCurrentStep() {
@@ -104,9 +123,14 @@
             // add sub step to completed weights
             float weight = _completedWeight;
             // With weights {1, 3}, 50 percent of step 0 gives (0 + 0.5) / 4 = 12.5 percent; after
-            // advancing, 50 percent of step 1 gives (1 + 1.5) / 4 = 62.5 percent. Input is not
-            // clamped, so values outside 0 to 100 spill past the step's share.
-            weight += (percentCompleteOfCurrent / 100.0f) * _stepWeights[_currentStep];
+            // advancing, 50 percent of step 1 gives (1 + 1.5) / 4 = 62.5 percent. Unless clamping
+            // was requested at construction, input is not clamped, so values outside 0 to 100
+            // spill past the step's share. NaN passes through either way.
+            float stepPercent = percentCompleteOfCurrent;
+            if (_clampStepProgress) {
+                stepPercent = Math.max(0.0f, Math.min(100.0f, stepPercent));
+            }
+            weight += (stepPercent / 100.0f) * _stepWeights[_currentStep];
             // return percent complete
             return (weight / _totalWeight) * 100.0f;
         }
